Setting an extra value whose name is one of this model's own JSON keys, such as gonow_block or serverMessage, quietly puts it in the extra-values map. The matching getter still returns its old value, so the object holds two disagreeing answers for the same key. The go-now and session checks read only the getters, so a value supplied this way is ignored.

Names that match one of the six exposed keys should set the matching field and leave no stale copy in the map. Whole-number values should read as plain digits, so "1" checks still match. All other names should behave as they do today.

The model exposes six string fields that Gson fills by field name: sessionidValid, activeres, unviewedconfirmed, unviewedpending, serverMessage and gonow_block. Next to them sits a plain HashMap, additionalProperties, for anything else. setAdditionalProperty is a bare put into that map, whatever the name is. Nothing compares the name against the six keys the class already knows.

That is where the inconsistency comes from. Take setAdditionalProperty("gonow_block", "1"). Today the map becomes {gonow_block=1} and the field gonow_block stays null, so getGo_now_block() returns null. The program decides whether to block on exactly that getter: one place tests getGo_now_block() != null and then equals("1"). The same goes for getServerMessage() and getSessionidValid(), which are compared against "1" and "0". A value handed in under one of these names is stored, but no decision ever reads it. The object also reports two different values for one JSON key, depending on whether you ask the getter or the map. The header comment says the map is for "extra values", and a name that is one of the exposed keys is not an extra value.

The fix belongs in setAdditionalProperty. When the name equals one of the six exposed keys, it should assign the matching field and return without touching the map. It should also drop any entry under that name already in the map, so each value lives in exactly one place. For any other name, including null, it keeps the present put. Names that are not exposed keys therefore behave exactly as before.

I want the key strings in one place, as private compile-time constants next to the class declaration. A switch can then use them, and all six sit visibly together just above the fields whose names they mirror. They must equal the field names because Gson takes the key from the field name. The gonow_block comment already warns that renaming that field changes its key. I extend that warning to say the constant has to move with it. The accessor names getGo_now_block and setGo_now_block stay as they are, and I do not treat "go_now_block" as a key. Only the six field names count, the same ones Gson reads.

A null name has to be checked before the switch, because switching on a null String throws a NullPointerException. The current method accepts null names through HashMap.put, and the comment promises that, so a null name goes straight to the map as it does now. A null value for an exposed key sets that field to null. That is the natural meaning of "set this key to nothing", and it matches how the plain setters treat a null argument.

The value is an Object, while the fields are Strings, so I need a conversion. String.valueOf is the obvious choice and covers strings, integers and booleans. Booleans become "true" and "false", which is also what Gson produces when it reads a JSON boolean into a String field. Doubles and floats are the problem. A value copied out of a generically parsed JSON map is probably a Double, and String.valueOf(1.0) is "1.0". The callers compare against "1", so such a value would still never match. For Double and Float I therefore render integral values without the fraction, so 1.0 becomes "1" and 0.0 becomes "0". Non-integral values such as 1.5 keep the ordinary "1.5". I keep the whole-number path to magnitudes below 1e15 so the cast to long stays exact and infinities never reach it. NaN fails the Math.rint comparison and falls through to "NaN".

I considered putting the routing into the plain setters instead, or normalising in the getters. The plain setters are already correct for their own fields. Gson writes fields directly, not through setters, so a setter-based approach changes nothing for parsed data. Changing the getters would change what every caller reads for values Gson parsed, which is not what is broken here. The defect is confined to the one method that takes a free-form name. Wrapping the map so that puts through getAdditionalProperties are also routed would turn a plain HashMap into a custom map type. That is far more than the problem calls for.

That last point means the live map still bypasses the routing. A caller who does getAdditionalProperties().put("gonow_block", "1") still gets an entry in the map and a null field. I state that limit in the comment on getAdditionalProperties, so nobody assumes the map is the safe route. The return value is still the same live HashMap, and the method's behaviour does not change.

A caller will notice one difference. After setAdditionalProperty with one of the six names, the map no longer contains that name, and the getter returns the value instead. That is the point of the fix, and I spell it out in the header comment and in the method's comment. Nothing in the program appears to look up those six names in the map, but a search for getAdditionalProperties().get with those literals is still worth doing before relying on that. The JSON keys themselves, the field names, the accessor names and the stored format are untouched, so parsing a server reply behaves exactly as before.

Two examples show the difference. setAdditionalProperty("serverMessage", 1.0) today leaves serverMessage null and puts 1.0 in the map. Afterwards getServerMessage() returns "1" and the map has no serverMessage entry, so the check for "1" fires. setAdditionalProperty("note", 2) today puts 2 in the map under "note", and it still does exactly that afterwards, because "note" is not an exposed key.

A test should cover each of the six keys: setting a string value makes the matching getter return it and leaves the map without that key. Seeding the map through getAdditionalProperties with "gonow_block" and then calling setAdditionalProperty("gonow_block", "1") should leave the map empty. Double values 1.0 and 0.0 should read "1" and "0", and 1.5 should read "1.5". A null name should still land in the map, and a null value on an exposed key should clear its field. An unrelated name with a repeated put should still replace the earlier value.

@@ -2,7 +2,9 @@
  * Holds a session-status reply as six exposed strings: sessionidValid, activeres,
  * unviewedconfirmed, unviewedpending, serverMessage and gonow_block. Gson fills these fields by
  * name. Any extra values are kept by callers in additionalProperties, which only changes through
- * setAdditionalProperty or the map returned by getAdditionalProperties.
+ * setAdditionalProperty or the map returned by getAdditionalProperties. setAdditionalProperty
+ * sends a name that matches one of the six exposed keys to its field instead of the map, so a
+ * key never holds one value in its field and another in the map.
  */
 package com.dorterel.otto.models;
 
@@ -13,6 +15,17 @@
 
 public class SessionUpdateDatumModel {
 
+    /**
+     * JSON keys of the exposed fields. They must equal the field names, because Gson takes the
+     * key from the field name.
+     */
+    private static final String KEY_SESSIONID_VALID = "sessionidValid";
+    private static final String KEY_ACTIVERES = "activeres";
+    private static final String KEY_UNVIEWED_CONFIRMED = "unviewedconfirmed";
+    private static final String KEY_UNVIEWED_PENDING = "unviewedpending";
+    private static final String KEY_SERVER_MESSAGE = "serverMessage";
+    private static final String KEY_GONOW_BLOCK = "gonow_block";
+
     @Expose
     private String sessionidValid;
 
@@ -31,7 +44,7 @@
     /**
      * The JSON key Gson uses is the field name gonow_block, while the accessors are named
      * getGo_now_block and setGo_now_block. Renaming the field changes the key, but renaming the
-     * accessors does not.
+     * accessors does not. KEY_GONOW_BLOCK has to follow any rename of the field.
      */
     @Expose
     private String gonow_block;
@@ -127,17 +140,75 @@
 
     /**
      * Returns the live map, not a copy, so a caller's puts and removes change this object
-     * directly.
+     * directly. Puts made through this map are not sent to the exposed fields, even for their
+     * keys; use setAdditionalProperty for that.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     /**
-     * A repeated name replaces the earlier value, following HashMap.put. Null names and null
-     * values are both accepted.
+     * A name that equals one of the exposed JSON keys sets that field instead of the map and
+     * removes any entry of the same name already in the map, so each value lives in one place.
+     * A null value for such a key clears the field. Any other name follows HashMap.put: a
+     * repeated name replaces the earlier value. Null names and null values are both accepted.
      */
     public void setAdditionalProperty(String name, Object value) {
+        if (applyExposedProperty(name, value)) {
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Sets the exposed field whose JSON key is name.
+     *
+     * @return true if name was one of the exposed keys, false otherwise
+     */
+    private boolean applyExposedProperty(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        String text = toFieldValue(value);
+        switch (name) {
+            case KEY_SESSIONID_VALID:
+                this.sessionidValid = text;
+                return true;
+            case KEY_ACTIVERES:
+                this.activeres = text;
+                return true;
+            case KEY_UNVIEWED_CONFIRMED:
+                this.unviewedconfirmed = text;
+                return true;
+            case KEY_UNVIEWED_PENDING:
+                this.unviewedpending = text;
+                return true;
+            case KEY_SERVER_MESSAGE:
+                this.serverMessage = text;
+                return true;
+            case KEY_GONOW_BLOCK:
+                this.gonow_block = text;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a value into the string form the exposed fields hold. Whole-number doubles and
+     * floats lose their fraction, so 1.0 reads "1" like the flag values the fields carry.
+     */
+    private static String toFieldValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
